SelectView writes out several of its rules more than once. The prompt asking the user to choose a value is built separately for the hint and for the toast, the required test is spelled out in two methods, and rendering the selection is buried several ifs deep. Some checks also guard against the value text being missing, which cannot happen once the row has been built. Please simplify this so that each rule is stated once and the rendering reads at a glance. Texts, validation results and the public methods must stay exactly as they are.

The row has a handful of small rules: what the field is called, whether it is required, whether it takes several values, and which prompt asks the user to choose. At present setField and checkValid each spell out the prompt with the same literal and the same getConfig().getName() chain, and each compares getIs_required() with 1. The comment above checkValid says the toast is the same prompt used as the hint, yet nothing enforces that. If someone rewords one of them, the other silently drifts and the comment becomes false.

The second awkwardness is updateView. Its outermost test is whether tv_content is null, inside that sits the getMultiple() test, inside that a null test on the selection, and in the multiple case a loop below that. The part worth reading, which is joining names or showing one name, is the deepest part. The single and multiple branches share one policy, namely that a null selection leaves the text alone, but the comment about it stands only in the else branch.

The outermost test turns out to be pointless. The constructor calls tv_content.setOnClickListener without any check, so a layout lacking that view fails right there and no SelectView instance comes out of it. The three later tests on tv_content, in updateView, setField and checkValid, can therefore never see null, provided nothing reassigns the field. I make the field final so that the compiler guarantees that, and I leave a short comment at the listener call explaining why later code uses the view unchecked.

I deliberately do not extend this to tv_tip and require. In setField both are still tested for null, and I have no equally firm proof for them: whether the layout always contains those ids still has to be checked, although it probably does. Removing those guards could turn a silently skipped label into an exception. The aim is to drop checks that are provably dead, not to tighten what the row demands of its layout, so these two stay.

For the repeated rules I add small private methods over mFieldBean: one for the field name, one for required, one for multiple, and one for the prompt, which builds on the name. Reading from mFieldBean inside setField is safe because that method assigns the field on its first line, before the label is filled in. The hint and the toast then come from the same expression, so the comment on checkValid holds by construction. A shared constant for the literal alone would be a smaller step, but it would still leave the concatenation and the config chain written twice.

For rendering, I flatten updateView to one if and one else-if, and move the joining loop into its own method that returns the string. The tempting alternative is a single method that returns the text to display, with null meaning that there is nothing to show. I reject that because it merges two different cases. Today a current item whose name is null still reaches setText, which clears the view, whereas a null current item skips setText altogether. With null as the signal, the first case would start keeping an old value on screen. Keeping the selection tests in updateView avoids that.

I keep the joining loop as it is, including StringUtil.contact and the separator that stays empty while the accumulated name is empty. TextUtils.join looks shorter, but it differs for an empty name: with names "" and "B" the present loop gives "B", because the accumulated text is still empty when the second name arrives, while a plain join would give ",B". That is exactly the kind of small text change that a cleanup should not bring. The indexed loop also avoids committing to a declared element type that nothing here requires me to name.

Take a multiple field whose selected names are A and B. Under the present lines the loop first produces "A" with an empty separator, then "A,B", and that string goes to setText. Under the new lines isMultiple() is true, the list is not null, and joinSelectedNames() walks the same two steps and returns "A,B". With an empty list the loop body never runs, so both versions set an empty string and clear the view. With a null list, both leave the text untouched.

Now take a required field named X whose content is blank. At present checkValid trims the text, finds it empty, finds getIs_required() equal to 1, toasts the prompt followed by X, and returns false. The new condition joins the two tests with &&, so it arrives at the same toast and the same false. For an optional blank field the second half is false and the method returns true, as before. The short circuit also matters: with non-empty text the config is still not consulted, just as the nested form does not consult it.

Null handling of the field itself deserves care. checkValid still returns false when mFieldBean is null, so only the tv_content half of that condition goes. The new private methods dereference mFieldBean and its config directly, which is what the replaced expressions did, and I note in a comment that they need a field to be set. updateView would already fail on a null bean at getConfig(), and it fails in the same way through isMultiple().

For callers nothing moves. WorkflowActivity creates the view, sets a callback and a field, passes in data in both forms, and later asks for checkValid and getFieldBean; none of those signatures or results change. The new methods are all private. I also leave the marker behaviour alone: it is only ever made visible, as its comment says, and changing that would be a behaviour change that belongs to separate work.

A test for this should pin down text rather than structure. I would check that two selected names show as "A,B", that an empty list clears an earlier value while a null list keeps it, and that a null current item keeps the earlier value while a current item with a null name clears it. For validation I would cover required and blank, optional and blank, required and filled, and no field set. One more check, that the hint equals the toast message for the same field, would protect the rule that motivated the work.

@@ -26,7 +26,7 @@
 public class SelectView extends FrameLayout {
     private CommonCallback<FieldBean> mCallback;
     private TextView tv_tip;
-    private TextView tv_content;
+    private final TextView tv_content;
     private Context mContext;
     private FieldBean mFieldBean;
     private View require;
@@ -50,6 +50,8 @@
         require = view.findViewById(R.id.tv_require);
         // The callback gets mFieldBean as it is at tap time, which is null if no field has been
         // set yet.
+        // This call fails at once if the layout has no tv_content, so the methods below use the
+        // view without checking it again.
         tv_content.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.callback(mFieldBean);
@@ -59,28 +61,26 @@
     }
 
     private void updateView() {
-        if (tv_content != null) {
-            // A multiple value of 1 renders the selected list; any other value renders the single
-            // current item.
-            if (mFieldBean.getConfig().getMultiple() == 1) {
-                // Multiple selection: join the selected names with commas
-                String name = "";
-                if (mFieldBean.getCur_config_data_list() != null) {
-                    for (int i = 0; i < mFieldBean.getCur_config_data_list().size(); i++) {
-                        // The separator stays empty while name is still empty, so there is no
-                        // leading comma; selected names A and B give "A,B".
-                        name = StringUtil.contact(name, TextUtils.isEmpty(name) ? "" : ",", mFieldBean.getCur_config_data_list().get(i).getName());
-                    }
-                    tv_content.setText(name);
-                }
-            } else {
-                // When the selection is null the text is left unchanged, so any earlier value
-                // stays on screen.
-                if (mFieldBean.getCur_config_data() != null) {
-                    tv_content.setText(mFieldBean.getCur_config_data().getName());
-                }
+        // When the selection is null the text is left unchanged, so any earlier value stays on
+        // screen.
+        if (isMultiple()) {
+            if (mFieldBean.getCur_config_data_list() != null) {
+                tv_content.setText(joinSelectedNames());
             }
+        } else if (mFieldBean.getCur_config_data() != null) {
+            tv_content.setText(mFieldBean.getCur_config_data().getName());
         }
+    }
+
+    // Joins the selected names with commas; an empty list gives an empty string.
+    private String joinSelectedNames() {
+        String name = "";
+        for (int i = 0; i < mFieldBean.getCur_config_data_list().size(); i++) {
+            // The separator stays empty while name is still empty, so there is no leading comma;
+            // selected names A and B give "A,B".
+            name = StringUtil.contact(name, TextUtils.isEmpty(name) ? "" : ",", mFieldBean.getCur_config_data_list().get(i).getName());
+        }
+        return name;
     }
 
     public void setCallback(CommonCallback<FieldBean> callback) {
@@ -102,13 +102,11 @@
     public void setField(FieldBean fieldBean) {
         this.mFieldBean = fieldBean;
         if (tv_tip != null) {
-            tv_tip.setText(fieldBean.getConfig().getName());
+            tv_tip.setText(getFieldName());
         }
-        if (tv_content != null) {
-            tv_content.setHint(StringUtil.contact("请选择", fieldBean.getConfig().getName()));
-        }
+        tv_content.setHint(getSelectPrompt());
         // The marker is only ever made visible here and never hidden again.
-        if (require != null && fieldBean.getConfig().getIs_required() == 1) {
+        if (require != null && isRequired()) {
             require.setVisibility(View.VISIBLE);
         }
         updateView();
@@ -118,20 +116,38 @@
         return mFieldBean;
     }
 
+    // The four methods below read the field's config, so they need a field to be set.
+
+    // A multiple value of 1 means a list of items; any other value means a single current item.
+    private boolean isMultiple() {
+        return mFieldBean.getConfig().getMultiple() == 1;
+    }
+
+    private boolean isRequired() {
+        return mFieldBean.getConfig().getIs_required() == 1;
+    }
+
+    private String getFieldName() {
+        return mFieldBean.getConfig().getName();
+    }
+
+    // Used both as the hint and as the toast for a required field left empty.
+    private String getSelectPrompt() {
+        return StringUtil.contact("请选择", getFieldName());
+    }
+
     /**
      * Judged from the displayed text, not the bean: empty text fails only for required fields and
      * shows the same prompt used as the hint.
      */
     public boolean checkValid() {
-        if (tv_content == null || mFieldBean == null) {
+        if (mFieldBean == null) {
             return false;
         }
         String content = tv_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            if (mFieldBean.getConfig().getIs_required() == 1) {
-                ToastUtils.toast(StringUtil.contact("请选择", mFieldBean.getConfig().getName()));
-                return false;
-            }
+        if (TextUtils.isEmpty(content) && isRequired()) {
+            ToastUtils.toast(getSelectPrompt());
+            return false;
         }
         return true;
     }
